The export commands set up here carry labels that do not say what they act on. Exporting the images picked in a table and exporting the images that belong to a function call are both called "Export Images", though they cover different things. "Export Textures" does not say that only the picked textures are written. Please reword these labels so each one tells the user whether it works on the table selection or on a function call, and no two of them read the same. Keep the wording easy to review in one spot. What gets exported must not change.

Three export commands get their user-facing text at the point where they are constructed. EXPORT_SELECTED_TEXTURES_COMMAND is given "Export Textures", EXPORT_SELECTED_IMAGES_COMMAND is given "Export Images", and EXPORT_IMAGES_FROM_SELECTED_FUNCTION_CALL is also given "Export Images". The constant names are precise about where the assets come from, but the text handed to the constructors drops exactly that part. A developer reading the code can tell the commands apart; a user reading the label cannot.

The clash on "Export Images" is the clearest fault. One command takes IExportable items wrapping VkImageAsset, so it works on the assets the user has picked in a table. The other takes a FunctionCall and is built with the KapiSpec of the image asset table, so it works from a call to the images that go with it. Those two can yield quite different sets of files, and the label gives no hint which one is about to run.

"Export Textures" has a milder form of the same problem. Nothing else constructed here shares that text, but it reads as if every texture in the table were written out, while the command is the selected-items one. With three textures picked out of a long table, a user has to guess whether three or all of them are exported. If I fixed only the image labels, the texture table and the image table would also start to speak differently about the same action, so both table labels should move together.

The wording I settle on has two patterns. Table commands say "Export Selected" followed by the asset kind, which gives "Export Selected Textures" and "Export Selected Images". The function call command says "Export Images from Function Call". I leave out a second "selected" in that last one because the call is the single thing the user has clicked on, and repeating the word would blur the contrast I am after. The small "from" fits the title case the labels already use.

Take the image table first. Today its command is built with "Export Images"; afterwards it is built with "Export Selected Images". Now take a function call: today that command is also built with "Export Images", so comparing the two texts gives equal strings. Afterwards it is "Export Images from Function Call", and the comparison gives different strings. For the texture table, "Export Textures" becomes "Export Selected Textures".

I could replace the three literals in place and stop there. That would work, but it leaves the wording spread over three constructor calls, which is probably how two commands came to share one text without anybody noticing. Three private string constants at the top of the class put the texts next to each other, where a repeated label or a broken pattern is obvious in review. They stay private because nothing outside this class needs the words, only the commands.

Another route would be to derive the label from the asset kind, with a small helper that glues a prefix and a plural together. For three labels that is more machinery than the problem deserves, and built-up phrases are harder to search for and harder to translate later. Whole phrases in plain constants are simpler. Having the two generic command classes add "Selected" or "from Function Call" themselves is possible too, but then the label passed in would no longer be the label shown, which is a worse surprise.

Initialisation order is worth a moment, since the commands are static fields that read other static fields. The labels are final strings initialised from literals, so they are compile-time constants and are in place before any command is constructed. I still put them above the commands, so nobody reading the class has to think about that rule. They carry the same @NonNull annotation as the command fields.

The texture export from a function call is the neighbour I have to leave alone. EXPORT_TEXTURE_FROM_SELECTED_FUNCTION_CALL is created from its own class with no arguments, so whatever text it has is not decided here. It still has to be checked whether that class says something like "Export Textures"; if so, it would be a sensible follow-up to match the new pattern there. I say in its comment that it gets no label from this class, so the gap is not mistaken for an oversight.

The comments need care as well. The one above the texture table command says that only the exporter and the label differ from the image one, which stays true, but it should now explain why the label mentions the selection. The image table command has no comment of its own, and it gains one that points out the contrast with the function call command. The summary at the head of the file should mention where the label texts live.

As for callers, the command constants keep their names, types and exporters, so the image view that registers EXPORT_SELECTED_IMAGES_COMMAND in its menu keeps compiling and picks up the new text. Command maps keyed by the command object do not depend on the label. What I would check is whether anything, such as a UI test, finds a menu entry by its old text, and whether the label is also used as a dialog title; the new phrases should still read well there. They are longer, which a context menu normally absorbs.

A test should pin down two things. The first is the exact label of each of the three commands, read through whatever accessor the command interface offers. The second is that the image table command and the function call command do not have equal labels, since that is the property that fails today. A selection of one item needs no special case: the plural is already used for it now, and "Export Selected Images" with a single image picked is no less clear than before.

@@ -1,8 +1,10 @@
 /*
  * Holds one shared instance of each UI command as a static constant, typed by the kind of selected
  * item it acts on, so every view works with the same command objects. The generic export commands
- * get their exporter, asset table and label here. makeSelectionList turns a view's selected
- * indices into the matching item list that the commands' execute and isEnabled methods take.
+ * get their exporter, asset table and label here. Their label texts are kept together at the top
+ * of the class, and each one says whether the command works on the selected items of a table or
+ * on a function call. makeSelectionList turns a view's selected indices into the matching item
+ * list that the commands' execute and isEnabled methods take.
  */
 package com.belbelio.mgd.ui.controllers.commands;
 
@@ -25,6 +27,31 @@
 import org.eclipse.jdt.annotation.NonNull;
 
 public class Commands {
+	/*
+	 * Labels of the generic export commands. Each label names the kind of asset and where the
+	 * exported assets come from, so that no two commands read the same to the user:
+	 * "Export Selected ..." acts on the items selected in a table, and
+	 * "Export ... from Function Call" acts on the assets that go with a function call.
+	 */
+
+	/**
+	 * Label for exporting the textures selected in a table.
+	 */
+	private final static @NonNull String EXPORT_SELECTED_TEXTURES_LABEL = 
+			"Export Selected Textures";
+
+	/**
+	 * Label for exporting the images selected in a table.
+	 */
+	private final static @NonNull String EXPORT_SELECTED_IMAGES_LABEL = 
+			"Export Selected Images";
+
+	/**
+	 * Label for exporting the images that go with a function call.
+	 */
+	private final static @NonNull String EXPORT_FUNCTION_CALL_IMAGES_LABEL = 
+			"Export Images from Function Call";
+
 	/**
 	 * Frame override commands act on rows of the overrides list, not on assets.
 	 */
@@ -60,32 +87,41 @@
 			new ExportFunctionCallShadersCommand();
 
 	/**
+	 * Exports the textures selected in a table, which is why the label speaks of selected
+	 * textures and not of textures in general.
 	 * Texture export and image export from a table share one generic class; only the exporter and
-	 * the label differ.
+	 * the label differ, and both labels follow the same wording.
 	 */
 	public final static @NonNull ICommand<IExportable<GlTextureAsset>> EXPORT_SELECTED_TEXTURES_COMMAND = 
 			new ExportSelectedTableViewItemsCommand<>(
-					new GlTextureAssetExporter(), "Export Textures");
+					new GlTextureAssetExporter(), EXPORT_SELECTED_TEXTURES_LABEL);
 
 	/**
 	 * Texture export from a function call has its own class, while image export from a function
-	 * call below uses the generic one.
+	 * call below uses the generic one. This command is therefore given no label here; a change to
+	 * the label wording above does not reach it.
 	 */
 	public final static @NonNull ICommand<FunctionCall> EXPORT_TEXTURE_FROM_SELECTED_FUNCTION_CALL = 
 			new ExportTexturesFromSelectedFunctionCall();
 
+	/**
+	 * Exports the images selected in a table. The label has to differ from the one of the
+	 * function-call export below, which also exports images but finds them through a function
+	 * call.
+	 */
 	public final static @NonNull ICommand<IExportable<VkImageAsset>> EXPORT_SELECTED_IMAGES_COMMAND = 
 			new ExportSelectedTableViewItemsCommand<>(
-					new VkImageAssetExporter(), "Export Images");
+					new VkImageAssetExporter(), EXPORT_SELECTED_IMAGES_LABEL);
 
 	/**
+	 * Exports the images that go with the selected function call, and says so in its label.
 	 * Besides the exporter and the label, the generic function-call export takes the KapiSpec of
 	 * the Vulkan image asset table.
 	 */
 	public final static @NonNull ICommand<FunctionCall> EXPORT_IMAGES_FROM_SELECTED_FUNCTION_CALL = 
 			new ExportAssetsFromSelectedFunctionCallCommand<>(
 					new VkImageAssetExporter(), KapiSpec.VULKAN.assetTables.IMAGE_TRAITS.getKapiSpec(), 
-					"Export Images");
+					EXPORT_FUNCTION_CALL_IMAGES_LABEL);
 
 	/**
 	 * Diff generation, like frame buffer export, takes navigation elements of any kind.
